Plain values in a rendered path are put between single quotes exactly as they come. A key that holds a quote can therefore close the quoting early and read like several nested keys, and a key with a line break splits the path over two lines. Please make such keys readable and unambiguous: quotes, backslashes and control characters inside a plain value should appear in the usual backslash-escaped form. Paths whose keys contain none of these must come out exactly as today. Keys that do contain them, backslashes included, will render differently, which is intended.

For a plain value, getPath writes an opening bracket, a single quote, the value, another single quote and a closing bracket. The value goes into the builder untouched. For ordinary keys that is fine: "id" becomes ['id'], as the comment in the method says. The quotes suggest that the reader can tell where a key starts and ends, though, and nothing in these lines makes that true once the key contains a quote itself.

The clearest case is a single key whose text is a']['b. Today it adds ['a']['b'], which is character for character what a key a followed by a nested key b adds. Someone reading the path goes looking for two levels where there is one. With escaping, the same key adds ['a\'][\'b'], and the two nested keys still add ['a']['b'], so the two positions no longer share a rendering.

Control characters are the second half of the problem. A key made of x, a line feed and y currently puts a real line break in the middle of the path, so in a message the tail ends up on a line of its own. I want that to come out as ['x\ny'] on one line, with a visible backslash and n. Tab, carriage return, backspace and form feed get their customary short forms too, and any other character below the space becomes a four-digit hexadecimal escape, so the character with code 1 is written \u0001. Two hex digits after a fixed 00 are enough there, because everything in that range is at most 1f.

The backslash has to be escaped along with the rest, or I would only move the ambiguity. If a line feed became \n while backslashes stayed bare, a key holding a literal backslash followed by n would look the same as a key holding a line feed. Doubling the backslash keeps them apart. The price is that a key such as C:\tmp, which today shows up as ['C:\tmp'], will show up as ['C:\\tmp']. That is a visible change for harmless keys, but it is what makes the escaped form reversible.

I considered switching to double quotes when the key contains a single one. That leaves keys with both kinds unsolved, does nothing for line breaks, and gives the path two quoting styles. Dropping or replacing the awkward characters would be shorter, but different keys could then collapse into the same text, and the path would no longer say which key was meant. Backslash escapes inside the existing single quotes fit the bracket notation already in use and need no new setting.

The work belongs at rendering time, not where the value is stored. The stored object is the key itself, and only its textual form is at issue. I will put the quoting and escaping into one private static helper that takes the builder and the text, and getPath will hand it String.valueOf(value). That yields the same text as appending the object directly, including "null" for a null reference, so numbers, enums and other non-string keys keep their current form unless that text holds one of the special characters. NullSentinel is filtered out by the surrounding condition before the helper is reached, and that condition stays as it is.

Labels that come from a descriptor are written after a dot and not in quotes, as the example in the comment shows. I leave them alone: they are most likely declared names, not data, and there are no quotes for them to break out of. Characters from the space upwards, including non-ASCII letters, also pass through unchanged apart from the quote and the backslash, so ordinary international keys stay legible. The comments at the top and in getPath should mention the escaping.

A test should pin down that "id" still gives ['id'], that a']['b differs from a followed by b, that a line feed and a literal backslash plus n differ from each other, and that codes 1 and 1f give \u0001 and \u001f. An empty key should still give ['']. I should also check whether anything compares rendered paths as text; probably they only end up in messages.

@@ -2,7 +2,8 @@
  * Tracks the current position while walking nested data and renders it as a path string starting
  * with "$". values and indices are parallel arrays: a slot holds either a TypeDescriptor pushed by
  * pushScope, with an index set through setIndex, or a plain value pushed by push. pop removes a
- * plain value together with the scope below it, and getPath reads slots 0 through top.
+ * plain value together with the scope below it, and getPath reads slots 0 through top. Quotes,
+ * backslashes and control characters inside plain values are escaped in the rendered path.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
          Object value = values[i];
          if (value instanceof TypeDescriptor) {
             // Example: a root-kind descriptor with index 2, then a descriptor whose getLabel(0) is
-            // "name" at index 0, renders "$[2].name"; a plain value "id" adds "['id']".
+            // "name" at index 0, renders "$[2].name"; a plain value "id" adds "['id']", and "it's"
+            // adds "['it\'s']".
             if (Intrinsics.areEqual(((TypeDescriptor)value).getInfo(), PathRoots.Root.INSTANCE)) {
                if (indices[i] != -1) {
                   builder.append("[");
@@ -84,9 +86,7 @@
             }
          } else if (value != NullSentinel.INSTANCE) {
             builder.append("[");
-            builder.append("'");
-            builder.append(value);
-            builder.append("'");
+            appendQuoted(builder, String.valueOf(value));
             builder.append("]");
          }
       }
@@ -94,6 +94,48 @@
       String path = builder.toString();
       Intrinsics.checkNotNull(path, "toString(...)");
       return path;
+   }
+
+   // Writes text between single quotes. The backslash is escaped as well, so that two different
+   // texts never render alike.
+   private static void appendQuoted(StringBuilder builder, String text) {
+      builder.append("'");
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '\'':
+            case '\\':
+               builder.append('\\');
+               builder.append(c);
+               break;
+            case '\n':
+               builder.append("\\n");
+               break;
+            case '\r':
+               builder.append("\\r");
+               break;
+            case '\t':
+               builder.append("\\t");
+               break;
+            case '\b':
+               builder.append("\\b");
+               break;
+            case '\f':
+               builder.append("\\f");
+               break;
+            default:
+               if (c < ' ') {
+                  builder.append("\\u00");
+                  builder.append(Character.forDigit(c >> 4, 16));
+                  builder.append(Character.forDigit(c & 15, 16));
+               } else {
+                  builder.append(c);
+               }
+         }
+      }
+
+      builder.append("'");
    }
 
    public final void pop() {
